When copying selected exercises onto the diary's current day fails, nobody finds out. The screen has already been cleared by then, the error only reaches the log, and the selection has to be rebuilt by hand, if the user notices the exercises are missing at all. The copy screen should be able to observe whether a copy is under way, has finished or has failed, and offer to repeat a failed copy with the same exercises on the same day, or dismiss the result. Saving as it works today must keep working without changes by its caller.

saveActivities clears the date and the list first and only then hands the restamped exercises to recordExercises. The subscription on that write is `subscribe({}, { Timber.e(it) })`: success does nothing and failure writes a log line. So the two outcomes look identical from outside the view model. The screen is empty either way, and the list of restamped exercises goes out of use together with the subscription.

The need is therefore twofold. The outcome has to become something a screen can observe, and the exercises have to survive a failure so that they can be written again. Reporting alone would tell the user about a loss without a remedy. Keeping the exercises alone would be useless, because nothing would say that a retry is worth offering.

For the outcome I choose a LiveData holding a small state: COPYING, COPIED, FAILED, or null when there is nothing to report. Callback parameters on saveActivities would be the other obvious route, but a callback belongs to whoever called, while the class already publishes the date and the list as LiveData, and a fragment that is recreated can pick the current state up again. Null as the resting value follows dateLiveData, which is declared with a nullable type for the same purpose.

I considered waiting with the clearing until the write succeeds, which would leave the selection on screen after a failure. That changes what every successful copy feels like, since the reset would then lag behind the database. Keeping the early reset and holding on to the exercises privately gives the retry without touching the normal path.

What I keep is the list after restamping, not the original selection. The header says the copies are stamped with dayRepository.date, and that value may well have moved on by the time someone retries. Take a selection of three exercises saved while the diary is on 4 March, with a write that fails. Today the log gets one entry and the three exercises are gone. With the new lines the state goes to COPYING and then FAILED, and retryCopy passes the same three objects on, still stamped 4 March, even if the diary now shows 5 March.

A retry must not reset the screen. By then the user may have picked another day and be looking at its exercises, so the writing moves into a private recordActivities that both saveActivities and retryCopy use, and only saveActivities does the clearing. If the retry fails too, the same list is kept again and the state returns to FAILED. If it succeeds, the state becomes COPIED and a further retryCopy does nothing, because failedActivities was set to null when the retry began. That also makes a double tap harmless: the second call finds nothing to repeat while the first is in flight.

Overlapping copies need care. The state describes the most recent copy only, so each result is compared by identity with copyingActivities before it is published. If an older write does finish after a newer one has begun, its success or failure no longer matches and cannot overwrite the newer state. A failure in that position is still logged, as it is now. Starting a new copy also drops an earlier failed one. I accept that: the user has moved on, and merging two batches for possibly different days behind one retry would be hard to explain on screen.

resetExercises is the awkward neighbour. It calls clearAsync, which probably disposes everything handed over through disposeWhenClear, including a write in progress. A disposed subscription delivers neither result, so the state would stay at COPYING forever. I therefore keep the write's Disposable in copyDisposable, in the manner of requestDisposable, and after clearAsync check whether an unfinished copy has been disposed. If it has, the state goes back to null. I do not call it FAILED, because the write may have landed before it was stopped, and a retry could then duplicate the exercises. If clearAsync leaves the write alone, the check is false and the result still arrives normally.

That check never looks at failedActivities, so a copy that has already failed survives a reset and can still be repeated. clearCopyState is the deliberate way to forget it, meant for the moment the user dismisses the message. Called during a write, it does not stop the write; it only means that the result is no longer published. A null selection still skips the write and leaves the state as it is, while an empty selection still goes to recordExercises as before and ends in COPIED or FAILED like any other.

For callers the change only adds things. CopyActivityDialogFragment calls saveActivities() without arguments, and that keeps compiling and resetting the screen exactly as now. Showing the outcome is separate work in that sheet. It still has to be checked whether the sheet closes right after saving, because a view model cleared at that point would probably end the subscription before there is a result to show.

One assumption about the repository also remains to be checked: that recordExercises either stores the whole list or none of it. If it could fail halfway, repeating the list would write the first exercises twice. The present code gives no hint of partial results, so I treat a failure as nothing stored.

Tests should replace the io and main schedulers and run LiveData synchronously. With a write that fails once and then succeeds, the states should be COPYING, FAILED, COPYING, COPIED, and both calls should receive the same list. Further cases are retryCopy with nothing failed, which must not reach the repository; clearCopyState after a failure, which must leave null and make retryCopy idle; and a date change between failure and retry, which must keep the original day. A write that never completes, followed by resetExercises, should end in null if clearAsync disposes it.

@@ -4,8 +4,9 @@
  * onEmpty or starts requestDate. requestDate posts the date, then keeps exercisesLiveData updated
  * whenever the weekly statistics stream or the day's exercise stream emits, giving each exercise
  * the statistics value as its multiplier. saveActivities clears the date and the list, then
- * records the selected exercises restamped to dayRepository.date. Subscriptions are handed to
- * disposeWhenClear.
+ * records the selected exercises restamped to dayRepository.date. copyStateLiveData reports how
+ * that write is going; after a failure the restamped exercises are kept, so that retryCopy can
+ * write them again. Subscriptions are handed to disposeWhenClear.
  */
 package app.copyactivity
 
@@ -33,11 +34,24 @@
     private val dayRepository: DiaryRepository,
     private val activityRepository: ExerciseSource
 ) : ExerciseSelectionViewModel(rootNavigationProvider, fragmentNavigationProvider) {
+    /**
+     * Progress of the most recent copy onto the diary's current date.
+     */
+    enum class CopyState { COPYING, COPIED, FAILED }
+
     val dateLiveData = MutableLiveData<Date?>()
 
     private var _isRequesting = false
 
     private var requestDisposable: Disposable? = null
+
+    private var copyDisposable: Disposable? = null
+
+    // The restamped exercises being written; null once the write has a result.
+    private var copyingActivities: List<Exercise<*>>? = null
+
+    // The restamped exercises of a failed write, kept for retryCopy.
+    private var failedActivities: List<Exercise<*>>? = null
 
     /**
      * Falls back to the current time while no date is set, for example after clearDate posts null.
@@ -46,6 +60,12 @@
         get() = dateLiveData.value ?: Date()
 
     val exercisesLiveData = MutableLiveData<List<Exercise<*>>>()
+
+    /**
+     * State of the most recent copy, or null while there is nothing to report.
+     */
+    val copyStateLiveData = MutableLiveData<CopyState?>()
+
     val isRequesting: Boolean
         get() = _isRequesting
 
@@ -64,6 +84,11 @@
     fun resetExercises() {
         // Posting an empty list leaves observers showing no exercises until a new request emits.
         clearAsync()
+        // A disposed write never delivers a result, so its state must not stay at COPYING.
+        if (copyingActivities != null && copyDisposable?.isDisposed == true) {
+            copyingActivities = null
+            copyStateLiveData.postValue(null)
+        }
         exercisesLiveData.postValue(emptyList())
     }
 
@@ -120,12 +145,53 @@
         resetExercises()
         // A null selection value skips the write entirely.
         if (activities != null) {
-            activityRepository.recordExercises(activities)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Timber.e(it) })
-                .disposeWhenClear()
+            recordActivities(activities)
         }
+    }
+
+    /**
+     * Writes the exercises of a failed copy again, on the day they were first meant for.
+     * Does nothing when no failed copy is waiting.
+     */
+    fun retryCopy() {
+        val activities = failedActivities ?: return
+        recordActivities(activities)
+    }
+
+    /**
+     * Forgets the last result and any failed copy. A write in progress is not stopped, but its
+     * result is no longer reported.
+     */
+    fun clearCopyState() {
+        copyingActivities = null
+        failedActivities = null
+        copyStateLiveData.postValue(null)
+    }
+
+    private fun recordActivities(activities: List<Exercise<*>>) {
+        copyingActivities = activities
+        // A new copy replaces an earlier failed one.
+        failedActivities = null
+        copyStateLiveData.postValue(CopyState.COPYING)
+        activityRepository.recordExercises(activities)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only the most recent copy may report its result.
+                if (copyingActivities === activities) {
+                    copyingActivities = null
+                    copyStateLiveData.postValue(CopyState.COPIED)
+                }
+            }, {
+                Timber.e(it)
+                if (copyingActivities === activities) {
+                    copyingActivities = null
+                    failedActivities = activities
+                    copyStateLiveData.postValue(CopyState.FAILED)
+                }
+            })
+            .also { copyDisposable = it }
+            .disposeWhenClear()
     }
 
     fun checkActivityNutrients(date: Date, onEmpty: () -> Unit) {
